The live retry manager gives wrong results when failures, the end of a cooldown and `clearAll` overlap on different threads. Two simultaneous failures for one item can be counted as one, and two cooldowns can run for the same item, so its id is announced twice. A cooldown that has just been replaced or cleared can still wipe newer state and announce the item. Make these operations consistent with each other: every failure counts, each item has at most one live cooldown, and a superseded cooldown does nothing. Single-threaded behaviour must stay as it is.

The manager keeps its data in two concurrent maps, `itemStates` and `reEnableJobs`. Each map is safe for a single operation, but the operations that matter here span several steps and often both maps. Nothing makes those steps atomic. The choice of `ConcurrentHashMap` suggests that calls are expected from more than one thread. The cooldown coroutine in any case runs on the dispatcher from `dispatcherProvider.main()`, which is probably not always the thread that reports failures.

The first gap is in `recordFailure`. It reads the state from `itemStates` and computes `newCount` as `state.retryCount + 1`, with no lock around the read and what follows. Suppose the stored `retryCount` for "a" is 1 and two threads report a failure together. Today both can read 1 and both arrive at a `newCount` of 2, so one failure disappears from the count. If the calls are serialised, the first arrives at 2 and the second at 3.

The second gap is in `scheduleReEnable`, which cancels the job found in the map, launches a new one and only then stores it. If two threads enter with no job registered for "a", both find nothing to cancel and both launch. The map keeps only the job stored last, while the other one is live but unreachable. Both coroutines finish their delay and "a" is emitted twice. In addition, the first to finish calls `reEnableJobs.remove(itemId)`, which can throw away the entry that belongs to the other job.

The third gap is that cancellation is cooperative. Once a cooldown has passed its `delay`, cancelling it does not stop the call to `itemStates.remove(itemId)`, and an `emit` that finds buffer space completes without suspending. So a failure recorded at that moment can register a new cooldown, only for the old one to delete the fresh state and announce the item anyway. `clearAll` has a related hole: a job registered after the `forEach` that cancels but before `reEnableJobs.clear()` is dropped from the map without ever being cancelled.

All three gaps come from the same cause, so I want one lock to cover them. Marking `recordFailure` and `clearAll` with `@Synchronized` makes each a single step relative to the other, and `scheduleReEnable` then runs with the monitor already held. I considered using `compute` on `itemStates`, which would repair the lost count. However, it cannot cover the matching change in `reEnableJobs`, so the duplicate cooldown would remain. A coroutine `Mutex` does not fit either, because `recordFailure` and `clearAll` are not suspending functions.

The lock alone does not help a cooldown that has already woken up, because it may be waiting for the monitor while a newer failure replaces it. The coroutine therefore has to ask, under the same monitor, whether it is still the registered job for its item. I put that check in a small synchronized function, `releaseItem`, which compares the map entry with the job by identity and drops the state only if they match. If they differ, the coroutine returns without emitting. Take job J1 waking just as a failure registers J2 for "a". Today J1 can delete the state and announce "a", whereas with the check it finds J2 in the map and stops.

That check creates an ordering requirement. If the dispatcher runs the body immediately and the delay is zero, the coroutine could reach `releaseItem` before `reEnableJobs[itemId] = job` has executed. The monitor is reentrant, so it would not hold the coroutine back on the same thread, and the item would stay disabled. I avoid this by launching with `CoroutineStart.LAZY`, storing the job, and only then calling `start()`.

The `emit` must stay outside the monitor, since it can suspend when a collector is slow. I also keep the job registered until `emit` returns, so that `clearAll` can still cancel an announcement that is suspended, as it can today. The final cleanup becomes `reEnableJobs.remove(itemId, self)`, which removes the entry only if it still holds this job. One narrow ordering remains: `clearAll` may run after `releaseItem` has succeeded but before the id is emitted. The item really was released before the clear in that case, so I accept the announcement.

For callers on a single thread the results do not change. With a limit that allows two retries, three failures for "a" still give `Retry(1)`, `Retry(2)` and `Exhausted`, and a first failure for "b" still gives `Retry(1)`. `isDisabled` needs no lock, because it makes one read from a concurrent map. The visible difference is that overlapping calls to `recordFailure` and `clearAll` now wait for each other briefly, including when they concern different items. The work under the lock is short, so one lock per item would add bookkeeping for little gain.

Tests should pin down the count when many threads record failures for one item: the number of `Exhausted` results must equal the number of failures beyond the limit. A second test should exhaust an item repeatedly, let the cooldown pass and expect exactly one id from `reEnabledItems`. A third should use an unconfined dispatcher with a zero delay, to show that the job is registered before its body runs. A fourth should call `clearAll` during a cooldown, advance the time and expect no announcement.

@@ -13,11 +13,13 @@
 import com.dortano.core.coroutines.DispatcherProvider
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import logging.Log2
 import kotlin.time.DurationUnit
@@ -55,6 +57,11 @@
         return retryCount > maxRetries
     }
 
+    /**
+     * Synchronized because the new count and the cooldown that may follow from it have to change
+     * as one step; otherwise parallel failures could share a count or start two cooldowns.
+     */
+    @Synchronized
     override fun recordFailure(itemId: String, error: AppError): RetryResult {
         val state = itemStates[itemId] ?: ItemRetryState(itemId = itemId)
         val newCount = state.retryCount + 1
@@ -98,6 +105,11 @@
         return RetryResult.Retry(newCount)
     }
 
+    /**
+     * Synchronized so that no cooldown can be registered between cancelling the jobs and
+     * emptying the maps.
+     */
+    @Synchronized
     override fun clearAll() {
         // Cancel all pending re-enable jobs
         reEnableJobs.values.forEach { it.cancel() }
@@ -110,22 +122,43 @@
 
     /**
      * Cancelling the earlier job makes the cooldown run from the latest failure, so only one
-     * pending re-enable exists per item.
+     * pending re-enable exists per item. Must be called with this object's monitor held.
      */
     private fun scheduleReEnable(itemId: String) {
         // Cancel any existing job
         reEnableJobs[itemId]?.cancel()
 
-        val job = scope.launch(dispatcherProvider.main()) {
+        // Lazy, so that the job is registered before its body can check the registration, even
+        // when the dispatcher runs the body immediately.
+        val job = scope.launch(dispatcherProvider.main(), start = CoroutineStart.LAZY) {
+            val self = coroutineContext.job
             delay(reEnableDelayMs)
-            // Dropping the state resets the count to zero, giving the item a fresh set of retries
-            // before the id is announced.
-            itemStates.remove(itemId)
+            if (!releaseItem(itemId, self)) return@launch
+
+            // Emitting may suspend, so it happens outside the monitor. The job stays registered
+            // meanwhile, which lets clearAll cancel a suspended announcement.
             _reEnabledEvents.emit(itemId)
-            reEnableJobs.remove(itemId)
+            // Removes only this job's own entry, never that of a newer cooldown.
+            reEnableJobs.remove(itemId, self)
         }
 
         reEnableJobs[itemId] = job
+        job.start()
+    }
+
+    /**
+     * Forgets the item's state if [job] is still the registered cooldown for the item. Returns
+     * false, and changes nothing, if the cooldown was replaced or cleared after its delay had
+     * already ended, when cancelling it comes too late to stop it.
+     */
+    @Synchronized
+    private fun releaseItem(itemId: String, job: Job): Boolean {
+        if (reEnableJobs[itemId] !== job) return false
+
+        // Dropping the state resets the count to zero, giving the item a fresh set of retries
+        // before the id is announced.
+        itemStates.remove(itemId)
+        return true
     }
 
     companion object
